Tickets can be put at the end of the package only one at a time. A caller with twenty tickets to add gets twenty undo steps and twenty content events, and a write error halfway leaves the first few in place. I want a way to add several tickets in one go, in the given order, as one undoable change with one content event. If they cannot all be written, the package keeps its earlier tickets and count. Adding no tickets does nothing. Adding a single ticket keeps working as it does today for its callers.

The only way to append is `addTicket`. It encodes one ticket into a fresh array of `recordSize` bytes, takes `contentLock`, creates a temporary content file if there is none, writes the record at `ticketCount`, then registers an `AddEdit` and fires `PROP_PACKAGE_CONTENT`. For one ticket that is right. For a group it is the wrong unit: the group has no identity in the undo history, and listeners hear about every intermediate state.

The cause sits in the helpers as much as in the public method. `writeRecord` ends with `ticketCount = index + 1`, so it can only ever account for one record, and `AddEdit` carries an index and the bytes of one record. A loop around `addTicket` in some caller would therefore work, but it could not merge the undo steps afterwards.

Take a record size of 8 bytes and a package of 5 tickets, and add two more. Today that is two calls: the first writes 8 bytes at offset 40 and sets the count to 6, the second writes at offset 48 and sets it to 7. Two `AddEdit` objects exist, with indexes 5 and 6, and two content events are fired. One undo takes back the second ticket only, leaving the user with half of what was one action.

With the new method, `addTickets`, the same two tickets become one array of 16 bytes written at offset 40. The count becomes 5 + 16 / 8, which is 7. There is one `AddEdit` with index 5 and the 16 bytes, and one event. Redo writes the same 16 bytes at index 5 and arrives at 7 again. Undo of an added ticket probably cuts the file back to the index held by the edit; if so, it needs no change, because cutting at 5 removes both tickets. That is worth checking in the test.

There is also the matter of history length. `undoRedo` is probably built on the Swing undo manager, whose default limit is 100 edits. If so, appending more than a hundred tickets one by one would push every older change out of the history. One edit per group avoids that, at the price of holding the bytes of the whole group in memory, which the separate edits would hold anyway.

I consider two other routes. One is a write task that builds a new content file and replaces the old one; that copies everything just to append a few records, and it is asynchronous where `addTicket` is not. The other is wrapping several `AddEdit` objects in a compound edit; that gives one undo step but still leaves a separate write and count update per ticket, and a failure in the middle would need its own unwinding. Letting the existing edit carry a run of records is simpler than either.

Failure needs some care now that a write can span several records. The count is set only after a successful write, so a failed write does not change it today either. But the file could be left with whole records past the count, and whoever reads the file by its length would probably see them. So `writeRecords` catches the `IOException`, sets the file length back to `index * recordSize`, and rethrows the same exception. If the cut fails as well, that second exception is attached as suppressed, so the first cause is not lost. Both callers write at the end of the package, so the cut should drop nothing that was there before.

Encoding happens before the lock is taken, as it does now. If one ticket in the group cannot be encoded, the exception leaves the method before the file or the count is touched. I give every ticket its own fresh array and copy it to a buffer, instead of passing a growing offset to `TicketRecord.write`. The present code always passes 0 there, and a fresh array also avoids depending on whether that method clears old bytes.

An empty collection has to be a true no-op. Without an early return it would create a temporary file for a package with no content, register an undo step that changes nothing and fire an event. Returning as soon as the buffer turns out empty, ahead of the lock, prevents all three.

`addTicket` then becomes a call with a singleton list, so there is one path for appending. The add button calls `addTicket` with its current ticket and gets the same result: one record at the old count, one edit, one `PROP_PACKAGE_CONTENT` event with null values. The single visible difference for it is the cut after a failed write, which only makes that case cleaner. The signature and the declared `IOException` stay.

Two comments need to follow. The one on `AddEdit` says one ticket, which is no longer true, and the class comment on the content event should say that tickets added together give a single event, since that is something listeners can rely on. I leave the presentation name of the edit as it is, so a group probably shows the same undo label as a single ticket. A separate plural label would need a new text in the resource bundle, and the existing one is acceptable.

A test should start with a package of a few tickets, add three at once, and check the count, the order through `readTicketAt`, and that exactly one content event arrives. It should then undo once and expect the starting count, redo once and expect the three tickets back. An empty list should leave the count, the history and the listeners alone. A single `addTicket` should still give one undo step. A failing write is harder to provoke and may have to be covered by review, but an encoding failure in the second ticket of a group should be easy to arrange and must leave the count as it was.

@@ -19,9 +19,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.swing.SwingUtilities;
@@ -46,7 +49,8 @@
  * one at a time; a change replaces the content file and can be undone.
  * <p>
  * Property events, fired on the Swing thread with the package as source:
- * {@value #PROP_PACKAGE_CONTENT} (content replaced or ticket count changed),
+ * {@value #PROP_PACKAGE_CONTENT} (content replaced or ticket count changed,
+ * fired once for tickets added together),
  * {@value #PROP_PACKAGE_TICKET} (one ticket rewritten, the new value is its
  * <code>Long</code> index), {@value #PROP_WRITE_ACCESS_LOCKED} (a write task
  * started or finished) and {@value #PROP_READ_IN_PROGRESS} (read tasks
@@ -228,17 +232,36 @@
      * @throws IOException when the content can't be written.
      */
     public void addTicket(TicketNumbers t) throws IOException {
-        byte[] record = new byte[recordSize];
-        TicketRecord.write(t, record, 0);
+        addTickets(Collections.singletonList(t));
+    }
+
+    /**
+     * Add tickets at the end of the package, in the order of the collection.
+     * They are added all or none, as a single change that can be undone.
+     *
+     * @param tickets the tickets; nothing happens when there are none.
+     * @throws IOException when the content can't be written.
+     */
+    public void addTickets(Collection<? extends TicketNumbers> tickets) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (TicketNumbers t : tickets) {
+            byte[] record = new byte[recordSize];
+            TicketRecord.write(t, record, 0);
+            out.write(record, 0, recordSize);
+        }
+        byte[] records = out.toByteArray();
+        if (0 == records.length) {
+            return;
+        }
         long index;
         synchronized (contentLock) {
             if (null == content) {
                 content = files.createTempFile();
             }
             index = ticketCount;
-            writeRecord(index, record);
-        }
-        undoRedo.addEdit(new AddEdit(index, record));
+            writeRecords(index, records);
+        }
+        undoRedo.addEdit(new AddEdit(index, records));
         fire(PROP_PACKAGE_CONTENT, null, null);
     }
 
@@ -287,12 +310,25 @@
         }
     }
 
-    /** Call with contentLock held; the record goes at the index, the count follows. */
-    private void writeRecord(long index, byte[] record) throws IOException {
+    /**
+     * Call with contentLock held; the records go at the index, which is the
+     * end of the package, the count follows. When they can't be written the
+     * file is cut back to the index and the count stays.
+     */
+    private void writeRecords(long index, byte[] records) throws IOException {
         RandomAccessFile file = openContentFile();
-        file.seek(index * recordSize);
-        file.write(record);
-        ticketCount = index + 1;
+        try {
+            file.seek(index * recordSize);
+            file.write(records);
+        } catch (IOException ioE) {
+            try {
+                file.setLength(index * recordSize);
+            } catch (IOException cutE) {
+                ioE.addSuppressed(cutE);
+            }
+            throw ioE;
+        }
+        ticketCount = index + records.length / recordSize;
     }
 
     /** Call with contentLock held. */
@@ -727,16 +763,16 @@
     }
 
     /**
-     * One ticket added at the end.
+     * One or more tickets added together at the end.
      */
     private final class AddEdit extends AbstractUndoableEdit {
 
         private final long index;
-        private final byte[] record;
-
-        AddEdit(long index, byte[] record) {
+        private final byte[] records;
+
+        AddEdit(long index, byte[] records) {
             this.index = index;
-            this.record = record;
+            this.records = records;
         }
 
         @Override
@@ -757,7 +793,7 @@
             super.redo();
             try {
                 synchronized (contentLock) {
-                    writeRecord(index, record);
+                    writeRecords(index, records);
                 }
             } catch (IOException ioE) {
                 Exceptions.printStackTrace(ioE);
